The home screen tests cover signing out only partly. The drawer's sign-out is checked for the Login screen and the cleared mobile number, but not for the reset of the service-list flag. The back-press question is only ever confirmed, and only for the regular account. Nothing checks that declining or dismissing the question leaves the user signed in, and the member account's sign-out is never exercised. Every way of leaving should be held to the same expectations, and every way of staying should be shown to change nothing. Otherwise a regression in the exit flow could go unnoticed.

Today sign-out is exercised in two tests. The drawer test performs `R.id.nav_signout` and then checks that Login is the next screen and that `SessionData.getMobileNo()` is the empty string. The options-menu test presses back, takes the latest dialog as an `AlertDialog`, clicks its positive button, idles the main looper, and checks the same two things. It also checks that `BaseActivity.firstServiceLoad` is true again.

Those two paths already disagree on what they verify. The drawer path never looks at `firstServiceLoad`, yet the comment in the back-press test says the flag is set back so that the next sign-in reloads the service list. A drawer sign-out that forgot the reset would pass unnoticed. The comment's wording, "set back to true", implies the flag is false while a session is live. That initial value is never asserted either, so a flag that simply stayed true would satisfy the existing check.

The back-press test's own comment says that "only its positive button signs out". Nothing pins the "only" part down. No test clicks the negative button. None cancels the dialog, which is what the back key or a tap outside does. None checks that the dialog is actually showing before a button is taken from it. If `getLatestDialog()` returned null, the current test would fail with a NullPointerException instead of a clear assertion. The member account is covered for its page count and menu contents, but it is never signed out at all, neither from its options menu, which does carry `action_signout`, nor through back.

The fix I want is one definition of "signed out" and one of "still signed in", applied to every path. I will add a private helper that asserts the full sign-out outcome: Login is the next started screen, the mobile number is "", and `firstServiceLoad` is true. The drawer test and the back-press test both switch to it. For the back-press test nothing is lost, because the helper checks exactly the three assertions it makes now. For the drawer test the helper adds the flag check, which sharpens it.

A second helper presses back and returns the dialog. Inside, it asserts that the dialog is non-null and showing. A third helper answers that dialog with a given button and idles the main looper, because the existing test already relies on idling so that posted work runs before the checks. It returns the dialog so a caller can inspect it afterwards. Keeping the press and the answer separate lets a test cancel the dialog instead of clicking a button.

For "still signed in" I need to assert that no screen was started. The existing `started` helper says plainly that it throws on a null intent, so it cannot express "nothing happened". Instead I call `shadowOf(home).getNextStartedActivity()` and expect null. `shadowOf(home)` is already used in this file for `clickMenuItem`, and this is Robolectric's own accessor. `App.nextScreen` probably reads the same queue, so the two stay consistent. The same helper checks that the mobile number equals the value captured right after sign-in, that `firstServiceLoad` is still false, and that `home.isFinishing()` is false. The last check catches an exit path that finishes the activity without starting Login.

I considered an alternative: a single test that declines, dismisses and then confirms, all in a row. That would obscure which answer broke something. Instead, one test declines with the negative button and checks that the dialog closed and the session is intact. A second test cancels the dialog, checks the same things, and then presses back again and confirms. That shows that a dismissed question does not leave the screen in a state where back no longer asks. Because the latest dialog is fetched fresh on each press, it does not matter whether the screen reuses its dialog or builds a new one.

To make the "still signed in" comparison meaningful, the decline test first asserts that the captured mobile number is not empty. Otherwise a sign-in that never stored a number would make the equality check trivially true.

Take the negative button as an example. Under the present lines nothing at all is asserted for it. Under the new lines, after the click and the idle, the expectations are that `exit.isShowing()` is false, `getNextStartedActivity()` is null, `getMobileNo()` still returns the number captured after sign-in, and `firstServiceLoad` is false. For the positive button the expectations stay what they are today: Login's class name, "" and true.

For the member account I add two tests. Both sign in with the second credentials and wait for the single member row, so that loading has finished before anything is clicked. One uses `clickMenuItem(R.id.action_signout)` and requires it to return true. The other goes through the back question and confirms it. Both then apply the shared sign-out check. The options-menu path probably calls the same routine as the drawer, which signs out without asking. If it turns out to ask first, that test will show it, and it will need to answer the dialog the way the back-press test does.

The regular account's options test currently clicks `action_recharge_status` with `clickMenuItem`. That returns true whenever the activity handles the id, whether or not the item was ever inflated. Since the member test already asserts the item is absent for members, I inflate the regular menu into a `RoboMenu` the same way and assert the item is present. That makes the contrast between the two accounts explicit. Before the back question in that test, I also assert `firstServiceLoad` is false, so the later true is a real change rather than a leftover.

Several comments have to be fixed. The back-press comment that mentions idling moves into the answering helper, since the idle now lives there. The drawer's comment about what signing out does is replaced, because the expectations now live in the shared helper. The file header and the class Javadoc gain a sentence each about sign-out and declining, so they still describe what the file checks.

The only new import is `assertFalse`. Everything else the new code uses is already imported: `Looper`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RoboMenu`, `SessionData` and `BaseActivity` through the package. No existing assertion is loosened. The drawer test and the options test each gain checks, and every previously asserted value keeps its exact expected text.

@@ -4,11 +4,14 @@
  * set first. Results are read from three places: views on the HomePage, the next started Intent
  * from App.nextScreen, and the fake server's recorded call names together with local database row
  * counts. Values that appear only after later looper work are polled with App.idleUntil instead of
- * being checked straight away.
+ * being checked straight away. Every way of signing out (drawer, options menu, confirming the back
+ * question) is held to the same leftovers, and declining or dismissing the back question must
+ * leave the session exactly as it was.
  */
 package com.torravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen after signing in: slides, pages, menu, bottom navigation, drawer, menus, back. */
+/**
+ * The home screen after signing in: slides, pages, menu, bottom navigation, drawer, menus, back,
+ * and every way of signing out or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -72,6 +78,52 @@
     private static String started(HomePage home) {
         Intent intent = App.nextScreen(home);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Presses back and returns the question it shows. Back must ask before it signs out, so the
+     * dialog has to exist and be showing.
+     */
+    private static AlertDialog exitDialog(HomePage home) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Presses back, clicks the given button of the question and idles the looper so the work that
+     * the click posts runs before the caller's checks. Returns the answered dialog.
+     */
+    private static AlertDialog answerExit(HomePage home, int button) {
+        AlertDialog exit = exitDialog(home);
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    /**
+     * What every completed sign-out leaves behind: Login is the next screen, the session's mobile
+     * number is cleared to an empty string, and firstServiceLoad is set back to true so the next
+     * sign-in loads the service list again.
+     */
+    private static void assertSignedOut(HomePage home) {
+        assertEquals(Login.class.getName(), started(home));
+        assertEquals("", SessionData.getMobileNo());
+        assertTrue(BaseActivity.firstServiceLoad);
+    }
+
+    /**
+     * What declining to sign out leaves behind: no screen was started, the mobile number is the one
+     * held before, the service list is still counted as loaded and the home screen stays open. The
+     * started queue is read directly, because started() throws when nothing was started.
+     */
+    private static void assertStillSignedIn(HomePage home, String mobile) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(mobile, SessionData.getMobileNo());
+        assertFalse(BaseActivity.firstServiceLoad);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -123,6 +175,24 @@
     }
 
     @Test
+    public void memberSignsOutFromTheOptionsMenu() {
+        HomePage home = app.signIn("9123456780", "dist@123", "775120");
+        // Loading is left to finish first, so the sign-out cannot race the member list.
+        App.idleUntil(() -> rows(home, DbTables.MEMBER_TABLE) == 1);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_signout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void memberBackSignsOutAfterAsking() {
+        HomePage home = app.signIn("9123456780", "dist@123", "775120");
+        App.idleUntil(() -> rows(home, DbTables.MEMBER_TABLE) == 1);
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(home);
+    }
+
+    @Test
     public void bottomNavigationDialsOpensSupportStatusWhatsappAndProfile() {
         HomePage home = app.signIn();
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
@@ -163,29 +233,56 @@
         drawer.performIdentifierAction(R.id.nav_recharge_status, 0);
         assertEquals(TransactionStatus.class.getName(), started(home));
 
-        // Signing out opens Login and clears the session's mobile number to an empty string.
+        // Signing out from the drawer must leave the same state as every other sign-out path.
         drawer.performIdentifierAction(R.id.nav_signout, 0);
-        assertEquals(Login.class.getName(), started(home));
-        assertEquals("", SessionData.getMobileNo());
+        assertSignedOut(home);
     }
 
     @Test
     public void optionsMenuOpensRechargeStatusAndBackSignsOutAfterAsking() {
         HomePage home = app.signIn();
+        // Unlike the member's menu, the regular account's menu really carries recharge status.
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_recharge_status));
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_recharge_status));
         assertEquals(TransactionStatus.class.getName(), started(home));
 
+        // The service list was loaded during sign-in, so firstServiceLoad starts out false and the
+        // sign-out below has to set it back to true.
+        assertFalse(BaseActivity.firstServiceLoad);
         // Back does not leave at once. It shows an AlertDialog, and only its positive button signs
-        // out. The looper is idled so the work that the click posts runs before the checks.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // out.
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheSession() {
+        HomePage home = app.signIn();
+        String mobile = SessionData.getMobileNo();
+        assertFalse(mobile.isEmpty());
+        // The negative button only closes the question: no screen starts and nothing is cleared.
+        AlertDialog exit = answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertStillSignedIn(home, mobile);
+    }
+
+    @Test
+    public void dismissedExitQuestionKeepsTheSessionAndBackAsksAgain() {
+        HomePage home = app.signIn();
+        String mobile = SessionData.getMobileNo();
+        // Cancelling the dialog, as the back key or a tap outside would, answers nothing.
+        AlertDialog exit = exitDialog(home);
+        exit.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Login.class.getName(), started(home));
-        assertEquals("", SessionData.getMobileNo());
-        // firstServiceLoad is set back to true, so the next sign-in loads the service list again.
-        assertTrue(BaseActivity.firstServiceLoad);
+        assertFalse(exit.isShowing());
+        assertStillSignedIn(home, mobile);
+
+        // The next back press asks again, and confirming that question signs out as usual.
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(home);
     }
 
     @Test
